The full trip page of the live dashboard forgets its readings whenever its view is rebuilt. Every text goes back to a placeholder, and the refuelling block is hidden again until another fuel report arrives, although the page had good values moments before. Please have the page come back with the last trip and fuel readings it was given. The fuel readings should also survive the fragment itself being recreated with its saved state, so that the wait for a first usable average does not start again. A page that never received anything keeps showing placeholders.

When onCreateView runs, it writes "--" into the duration and LiveFormatter's placeholder into the distance, average speed and average consumption, and then returns the view. Nothing after that looks at what the page knew before. The adapter lists this class among the dashboard's pages, and a pager probably drops the views of pages that are far from the current one, so a user who swipes away and back can meet a page of placeholders in the middle of a drive.

The cause is not that the data is gone. totalFuel and avgFuel are fields of the fragment, start at -1 and outlive the view. They are only used inside the fuel update, though, just before the texts are written. The trip is worse off: updateTrip formats its argument and keeps no reference, so there is nothing to draw from until the dashboard calls again.

For the trip I keep the last non-null argument in a field and hand it back to updateTrip at the end of onCreateView. That reuses the exact formatting of a live update, so a rebuilt page cannot drift from a freshly updated one. The method already ignores null, so the first view of a new page simply passes null and stays on its placeholders. Holding the Trip rather than the finished strings also means that, if the object is still being filled by the library, the rebuilt page shows its current state.

I cannot treat fuel the same way by replaying the last FuelResults, because the update method decides more than the text: it substitutes 0 for values it rejects, and its other branch demands an average above 0.01 before anything is drawn. Replaying would run those decisions again at a moment when nothing new has been reported. The two doubles already hold the outcome, so I move the drawing into a small private method that reads them, and both the live update and onCreateView call it. The refuelling block becomes visible there too, because a rebuilt layout starts with it hidden.

The redraw needs a condition, since fuel at its starting value must not reach the screen. I test that totalFuel is not below 0. The comment on the field says it is always overwritten with at least 0 before it is displayed, so -1 means that no fuel has been drawn. I write it as a negated comparison so that anything the live path was willing to draw is drawn again as well. A real total of 0 passes and comes back as a formatted 0, which is what the page showed before.

Take a total of 3.2 and an average of 6.5 as the last values drawn. Today, a rebuilt view shows placeholders for both and a hidden refuelling block until another report is drawn. With the change, onCreateView still writes the placeholders first, then finds 3.2 is not below 0 and shows the formatted 3.2 and 6.5 with the block visible. If no fuel was ever drawn, totalFuel is -1, the condition fails, and the placeholders and the hidden block remain as they are now.

Fields only help while the same fragment object lives on. If the system recreates the fragment from its saved state, all of them return to their initial values, and fuel pays twice, because the gate closes again as well. So I write hasFuelData, totalFuel and avgFuel to the instance state and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment object, so an old bundle cannot overwrite newer readings when only the view is rebuilt. Saving touches plain fields only, so it is safe after the views have been released.

I leave the trip out of the bundle on purpose. Whether Trip can be stored in one still has to be checked, and the trip has no gate to pass: the next updateTrip fills the whole block. After a full recreation the trip part may therefore sit on placeholders briefly while fuel is already back. It also has to be checked that the pager reuses restored fragments rather than building new ones; if it builds new ones without their state, the bundle does nothing and the page behaves as it does today.

Restored readings can be old, for instance when the process was stopped for a while. I accept that, because the next usable report replaces them, and a page whose view was never torn down would show the same old values in the meantime. The comment at the top of the file says the update methods only rewrite text views, which stops being true, so I correct it along with the sentence about placeholders.

Tests should pin down a view rebuilt after a trip and a drawn fuel report, expecting the same texts as before and a visible refuelling block. A second case builds the view with nothing received and expects placeholders and a hidden block. A third saves the state of a fragment that has shown 3.2 and 6.5, creates a new one from that bundle, and expects both fuel texts immediately. The last covers a fragment saved after the gate opened but before any fuel was drawn: it must restore to placeholders, yet draw on the very next fuel report.

@@ -1,9 +1,11 @@
 /*
  * Shows the full trip summary page of the live dashboard: duration, distance, max and average
  * speed, and fuel used with average consumption. onCreateView inflates the layout, binds the view
- * fields through ButterKnife and fills every field with a placeholder. The hosting dashboard then
- * pushes data in through updateTrip and updateFuelResults, which only rewrite the bound text
- * views. onDestroyView releases the bindings, so the update methods need a live view.
+ * fields through ButterKnife and fills every field with a placeholder, then puts back the readings
+ * the page was last given, if any. The hosting dashboard pushes data in through updateTrip and
+ * updateFuelResults, which rewrite the bound text views and remember the readings. The fuel state
+ * is also written to the instance state. onDestroyView releases the bindings, so the update
+ * methods need a live view.
  */
 package de.velleren.connected.livedashboard;
 
@@ -43,6 +45,22 @@
      */
     private double totalFuel = -1;
     private double avgFuel = -1;
+    // The trip passed to updateTrip last, or null before the first one.
+    private Trip lastTrip;
+
+    private static final String STATE_HAS_FUEL_DATA = "hasFuelData";
+    private static final String STATE_TOTAL_FUEL = "totalFuel";
+    private static final String STATE_AVG_FUEL = "avgFuel";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasFuelData = savedInstanceState.getBoolean(STATE_HAS_FUEL_DATA, false);
+            totalFuel = savedInstanceState.getDouble(STATE_TOTAL_FUEL, -1);
+            avgFuel = savedInstanceState.getDouble(STATE_AVG_FUEL, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +85,22 @@
         TextTools.setNullableText(Unit.SPEED.toString(), this.tripAvgSpeed, LiveFormatter.getPlaceholder());
         TextTools.setNullableText(Unit.CONSUMPTION.toString(), this.tripAvgFuel, LiveFormatter.getPlaceholder());
 
+        // A rebuilt view starts from the last readings instead of waiting for the next update.
+        // Without an earlier trip updateTrip does nothing, and a total still at its negative
+        // starting value means that no fuel has been drawn yet.
+        updateTrip(lastTrip);
+        if (!(totalFuel < 0)) {
+            showFuelValues();
+        }
+
         return view;
     }
 
     @Override
     public final void updateTrip(final Trip trip) {
         if (trip != null) {
+            // Kept so that onCreateView can show the trip again in a rebuilt view.
+            lastTrip = trip;
 
             // The trip duration is multiplied by 1000 before formatting, so formatElapsed receives
             // milliseconds; 90 becomes 90000.
@@ -117,12 +145,7 @@
             } else {
                 avgFuel = 0;
             }
-            TextTools.setNullableText(Unit.CONSUMPTION.toString(), tripAvgFuel, StringTools.formatConvertedWithFormat(avgFuel, Unit.CONSUMPTION, Format.SHORT));
-
-            TextTools.setHeadlineText(getString(R.string.trip_live_screen_title), Unit.FUEL_SHORT.toString(), tripFuel, StringTools.formatConvertedWithFormat(totalFuel, Unit.FUEL, Format.SHORT));
-
-            // The refuelling block stays hidden until the first call that draws fuel values.
-            refuelingLayout.setVisibility(View.VISIBLE);
+            showFuelValues();
         } else {
             // fuel values are only shown once a first average above 0.01 was reported
             if (results.getAvg() > 0.01) {
@@ -136,6 +159,24 @@
 
     @Override
     public final void onFuelTypeChanged(boolean fuelType) {
+    }
+
+    /**
+     * Draws totalFuel and avgFuel. The refuelling block of a view stays hidden until this is
+     * first called for it.
+     */
+    private void showFuelValues() {
+        TextTools.setNullableText(Unit.CONSUMPTION.toString(), tripAvgFuel, StringTools.formatConvertedWithFormat(avgFuel, Unit.CONSUMPTION, Format.SHORT));
+        TextTools.setHeadlineText(getString(R.string.trip_live_screen_title), Unit.FUEL_SHORT.toString(), tripFuel, StringTools.formatConvertedWithFormat(totalFuel, Unit.FUEL, Format.SHORT));
+        refuelingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FUEL_DATA, hasFuelData);
+        outState.putDouble(STATE_TOTAL_FUEL, totalFuel);
+        outState.putDouble(STATE_AVG_FUEL, avgFuel);
     }
 
 
